Settings that are really whole numbers can only be read and saved as strings, so each screen converts them itself and crashes if the saved text is not a number. Let the store read and save whole numbers directly, falling back to the caller's default, with already saved values still readable.

The store's plain accessors deal only in strings: getString returns whatever text is saved under a key or the given default, and putString writes text. Numbers still go through them. The league screen reads "match_view_type" with a default of "1" and calls toInt() on the result, does the same with "execute_count" and a default of "0", and writes the view type back as 0.toString(). The conversion, and the risk that comes with it, sits with every caller.

I want a numeric read and a numeric write on the same store, layered on getString and putString. SharedPreferences has its own integer entries, and using them looks more direct, but the existing entries are text. A native integer read of such an entry throws ClassCastException, and so does getString on a key that has been rewritten as a native integer. Keeping decimal text means old and new callers can share a key in either direction, and no saved data needs converting.

With "0" saved under "match_view_type", a caller today gets "0" and converts it to 0; the numeric read with default 1 also gives 0. With nothing saved, both routes give 1. The difference shows with text such as "abc": today getString hands it over and the caller's toInt() throws NumberFormatException, while the numeric read returns 1. A number too large for Int, such as "3000000000", falls back in the same way. The fallback does not overwrite the bad entry; it stays until something saves a new value.

The string accessors keep their signatures and behaviour, so current callers are unaffected, and moving the league screen over can happen separately. Tests should pin down a round trip including a negative number, a missing key, unparsable and out-of-range text, and above all the crossover: saving 2 as a number must read back as "2" through getString, and "2" saved through putString must read back as 2.

@@ -65,6 +65,14 @@
         fun getString(key: String, defaultValue: String): String =
             getInstance().preferences.getString(key, defaultValue).toString()
 
+        /**
+         * Reads a whole number kept as decimal text, the form in which callers already save
+         * numbers through putString. A missing entry, or text that is not a number in Int range,
+         * gives defaultValue; the saved entry itself is left as it is.
+         */
+        fun getInt(key: String, defaultValue: Int): Int =
+            getString(key, defaultValue.toString()).toIntOrNull() ?: defaultValue
+
         fun getInstance(): AppPrefs {
             // The second null check inside the lock stops two threads that both saw null from each
             // building an AppPrefs; the !! throws if the holder's context is null.
@@ -75,6 +83,15 @@
             }
         }
         fun putString(key: String, value: String) { getInstance().preferences.edit().putString(key, value).apply() }
+
+        /**
+         * Saves the number as decimal text, not through the editor's own putInt: getString on a
+         * natively stored Int throws ClassCastException, and the same key may be read both ways.
+         */
+        fun putInt(key: String, value: Int) {
+            putString(key, value.toString())
+        }
+
         fun putEncrypted(key: String, value: String): Unit {
             // A fresh random 16-byte IV per call makes equal values encrypt differently; it is
             // saved ahead of the ciphertext so decrypt can reuse it.
